Several checks in the deep link tests can pass on state left behind by an earlier step rather than on what the link under test did. A screen link that changes nothing still passes while the previous fragment happens to be of the expected type. An intent link's result can be an intent left over from a previous link. A dialog link can pass on a dialog that an earlier link opened. Each check should fail unless the link just handled produced the screen, intent or dialog being asserted. Otherwise a broken link can go unnoticed.

The test class drives `DeepLinkHandler` on a started `MainActivity` and reads back three kinds of outcome: the fragment shown in the main container, the next started intent, and the latest dialog. Every outcome is read from shared state that builds up during a test. None of the reads checks that the state it finds was produced by the link just handled.

The `follow` helper is the clearest case. It builds the handler, settles for 300 ms and returns `AppTestSupport.shown(main)`. In `linksReachTheirScreens` the calls run in sequence: category, then `EditorFragment/<id>`, then `favourites`, then `home`. The `favourites` check is only `instanceof EditorFragment`, and the step before it already left an `EditorFragment` on screen. Suppose the handler ignores `favourites`. The present helper returns that earlier editor fragment and the assertion passes. The same happens to `home` if the editor steps are ever reordered, because setUp leaves the home page loaded. The test gives no evidence about those two links.

The `sent` helper has a related weakness. Its comment claims that each call sees only its own link's intent. That holds only if every link starts at most one activity and nothing is queued beforehand. Suppose the share link starts its chooser and also some second activity. The extra intent stays on the queue, and the next call, for `frames://email`, reads it instead of its own. Worse, `assertNull(sent("frames://nothing-known"))` is meant to prove that an unknown path starts nothing. It would pass or fail depending on what earlier links left behind, not on what the unknown path did.

The dialog test has the same shape. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test, not of the last handler. The exit step casts it to `AlertDialog` and clicks its positive button. If `exitDialog` opened nothing, the read would return the splash dialog, and the outcome would depend on what kind of dialog the splash is. Also, nothing asserts that the splash was showing before its button was clicked, so `assertFalse(splash.isShowing())` afterwards says little.

I want the fix in the helpers and the dialog steps themselves, not in a reordering of calls. Reordering `linksReachTheirScreens` so that no two neighbouring links expect the same fragment type would work today. It is fragile, though: the next person to add a link has to know about the trap. It also does nothing for `sent` or the dialogs. Making each read prove that it belongs to the current link fixes every present and future caller at once.

For `follow`, I keep the fragment shown before the link and compare it with the one shown after settling. `assertNotSame` is the right comparison: it asks for a new instance, not for a different type. The home to category step changes type, but the editor to favourites step legitimately keeps the type. What proves that favourites did something is that a fresh fragment replaced the old one. I also assert that some fragment is shown at all, so a missing fragment fails with the link in the message, not with a null dereference in the caller. This needs the `assertNotSame` import, which the class lacks. `assertNotNull` is already imported.

One assumption deserves a note. The new `follow` presumes that the handler commits a fresh fragment for each screen link and does not reuse the instance already shown. That fits the helper's own comment about waiting for the fragment transaction to commit. It should be checked against the handler. If some link reused the shown instance on purpose, that link would need its own check instead of `follow`. In `aFrameLinkFetchesCachesAndDownloadsTheFrame`, the second half restarts `main` with `AppTestSupport.start(null)` before calling `follow("frame/birthday-1")`. The fragment before that call is whatever the new activity starts with, probably home, so the not-same check holds there as well.

For `sent`, two things change. Before building the handler, the helper drains the started-activity queue, so anything started earlier cannot be mistaken for this link's intent. After reading the one intent it returns, it asserts that the queue is now empty. A link that starts two activities then fails at that link, with the link named in the message, and its extra intent cannot leak into the next call. The null case keeps its meaning: `sent` still returns null when the link started nothing. Now that null is known to be about this link alone.

Take the example inputs. Under the present lines, `sent("frames://nothing-known")` returns whatever `getNextStartedActivity()` finds first. Normally that is null, but it would be an earlier link's second intent if one existed. Under the new lines the queue is empty before the handler runs, so null means the unknown path started nothing, and any intent means it started something. For `sent("frames://restartApp")`, the present helper returns the first queued intent and ignores any more. The new helper returns the same `MainActivity` intent and additionally fails if restarting also queued something else.

`reviewFallsBackToTheWebStore` reads the raw queue without `sent`, because it must build the handler after switching activity checking on. There I add one assertion after the store intent: that no further activity was started. The point of the fallback is that exactly one usable intent comes out, the web store address. A handler that also started something after the fallback would otherwise pass unnoticed. I do not drain before that handler, because the test has started nothing since setUp that it has not already read.

For the dialogs, I assert that the splash dialog exists and is showing before its button is clicked. `assertFalse(splash.isShowing())` after the click then really shows that the button closed it. For the exit dialog, I assert that it exists, that it is not the same object as the splash dialog, and that it is showing. After that, clicking its positive button and seeing `main.isFinishing()` can only be credited to `exitDialog`.

Several comments become false or incomplete and need mending. The `follow` comment should say that the earlier fragment is kept and compared. The `sent` comment currently promises isolation that the code does not provide; it should describe the drain and the single-intent check. The comment in `linksReachTheirScreens` should say that each step starts from the screen the previous one left, and that a link which puts no new fragment there fails. The comment in `linksSendTheirIntents` about unknown paths and non-links starting nothing stays true as written.

No check is dropped or loosened. Every existing assertion stays and keeps its values: the category name in `luneCategoryName`, the chooser targeting `org.example.messenger`, the empty initial intents, the mailto address, the market and web store addresses, the `AboutFragment` after the splash button, and the finishing activity. What changes is that each of them can now only be satisfied by the link being tested.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,24 +55,39 @@
 
     private Fragment follow(String link) throws Exception {
         // The handler acts in its constructor; the 300 ms settle lets the fragment transaction
-        // commit before the shown fragment is read.
+        // commit before the shown fragment is read. The fragment shown before the link is kept
+        // and compared, so a link that changes nothing cannot pass on what an earlier step left
+        // on screen, even when that fragment has the expected type.
+        Fragment before = AppTestSupport.shown(main);
         new DeepLinkHandler(main, "frames://" + link);
         AppTestSupport.settle(300);
-        return AppTestSupport.shown(main);
+        Fragment after = AppTestSupport.shown(main);
+        assertNotNull("no fragment shown after " + link, after);
+        assertNotSame("no new fragment shown after " + link, before, after);
+        return after;
     }
 
     private Intent sent(String link) {
+        // Drops any intent started before this link, so what is read below belongs to it alone.
+        Intent leftover = shadowOf(main).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(main).getNextStartedActivity();
+        }
         new DeepLinkHandler(main, link);
-        // Takes the intent off the queue, so each call sees only its own link's intent, or null
-        // when the link started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // Takes the link's intent off the queue, or null when the link started nothing. A link
+        // that starts more than one activity fails here instead of leaking its extra intent into
+        // the next call.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("more than one activity started for " + link, shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void linksReachTheirScreens() throws Exception {
         // The category link carries the display name as its last segment, and that name ends up in
         // the fragment's arguments. The editor link uses a frame id that the backend lists under
-        // Love.
+        // Love. Each step starts from the screen the previous one left, so favourites follows an
+        // editor already on screen; follow fails unless the link puts a new fragment there.
         assertEquals("Love stories", follow("category/Love/Love stories").getArguments().getString("luneCategoryName"));
         assertTrue(follow("EditorFragment/" + Backend.categories.get("Love").get(0)) instanceof EditorFragment);
         assertTrue(follow("favourites") instanceof EditorFragment);
@@ -145,6 +161,8 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertNotNull(store);
         assertEquals("http://play.google.com/store/apps/details?id=com.garrivia.pipapp", store.getDataString());
+        // The fallback is the only activity the link starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +171,8 @@
         // another frames link, is what the button follows after closing the dialog.
         new DeepLinkHandler(main, "frames://splash/{\"splash\":{\"type\":\"promo\",\"message\":\"New frames\",\"button\":\"Look\",\"url\":\"frames://about\"}}");
         Dialog splash = ShadowDialog.getLatestDialog();
+        assertNotNull(splash);
+        assertTrue(splash.isShowing());
         assertEquals("New frames", ((TextView) splash.findViewById(R.id.splashMessage)).getText().toString());
         splash.findViewById(R.id.splashButtonText).performClick();
         AppTestSupport.settle(300);
@@ -160,7 +180,12 @@
         assertTrue(AppTestSupport.shown(main) instanceof AboutFragment);
 
         new DeepLinkHandler(main, "frames://exitDialog");
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The exit link opens a dialog of its own; the closed splash dialog must not stand in for it.
+        assertNotNull(latest);
+        assertNotSame(splash, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog exit = (AlertDialog) latest;
         // The exit dialog's positive button finishes the activity.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle(10);
